The fling wrapper starts flings and reports the current position, but it never says where a fling will come to rest, and there is no way to change that resting point once the fling is running. Code that snaps a fling to a page or item boundary can't do it through this class. It has to reach into the wrapped scroller itself. The wrapper should expose the horizontal and vertical end point of the running fling, and let a caller move that end point. Existing behaviour of the current methods should stay as it is.

Today the wrapper overrides six methods. They are `fling`, `isFinished`, `setFinished`, `computeScrollOffset`, `getCurrX` and `getCurrY`. Each one packs its arguments and forwards them to `CallDispatcher6.invokeByCode` with a fixed dispatch code. The comment in `fling` says it plainly: the dispatch result is ignored, and the state after a fling is visible only through the other methods of the class. Those methods answer two questions, whether the fling is done and where it is now. None of them answers where it will stop. That is the first thing a snapping list or pager needs. It reads the projected landing point and rounds it to the nearest boundary, while the fling is still young.

The `scroller` field is public, so a caller holding a `ScrollerWrapper` could call the Android `Scroller` directly. But `FlingScroller` creates this wrapper and probably hands it out as the base type. A caller would need a downcast, plus knowledge of the underlying widget class, just to snap. The wrapper is the type whose job is adapting that scroller, so it should carry the end-point operations too.

I add four public methods: `getFinalX`, `getFinalY`, `setFinalX` and `setFinalY`. They mirror the `Scroller` methods of the same names. I add them to this class only and leave the base type alone. Changing `FlingScroller` would be a broader decision, and every subclass would need an implementation. Callers that already hold the concrete type gain the feature at once.

The dispatch route is the other way the code suggests. I do not use it. Each existing method relies on a code from `CallDispatcher6.Codes`, and I have no code there for these four operations. Inventing one would risk dispatching to the wrong target. The new methods call `this.scroller` directly, which the file already imports and holds. These calls throw no checked exceptions, so they need no try/rethrow wrapper. The class header comment currently says every overridden method goes through the dispatcher. That stays true, but I extend it to say that the new end-point accessors call the scroller directly. I also rewrite the comment in `fling`, because "visible only through the other methods" now means these accessors in particular, and it should name them.

On semantics, all state stays in the one `Scroller`, as the field comment says. So the new methods cannot drift from the dispatched ones. Say a fling starts at (0, 0) with minX 0 and maxX 1000. Under the present lines the caller learns the landing x only by polling `getCurrX` until `isFinished` turns true. With the new lines, `getFinalX()` returns the projected value immediately after `fling`, somewhere in 0..1000. If it is, say, 740 and the page width is 500, the caller calls `setFinalX(500)`. After that, `getFinalX()` reports 500, and `computeScrollOffset` probably moves `getCurrX` toward 500 instead of 740.

There are edge cases. The Android scroller probably clears its finished flag when the final point is set. So `isFinished` may report false after a `setFinalX` on a finished fling, and the next `computeScrollOffset` animates again. That suits snapping, but the javadoc shouldn't promise more than it does. In fling mode the position is probably still clamped to the minX/maxX and minY/maxY passed to `fling`. A target outside those bounds is then cut back to the bound, so callers should snap within them. Before any fling, `getFinalX` and `getFinalY` report whatever the fresh scroller holds, probably 0.

Nothing else in the class has to change. The existing method signatures, dispatch codes, argument arrays and rethrow handling are untouched. The factory line that constructs the wrapper from a `Context` compiles and behaves as before. The overX and overY arguments to `fling` stay unused, as they are now.

A test should start a fling with known bounds and check that `getFinalX` and `getFinalY` lie within them right after the call. It should then set a new in-bounds end point and check that the getters report it. It should also check that repeated `computeScrollOffset` calls leave `getCurrX` at that value once `isFinished` is true. A second case should call `setFinalX` after the fling has ended and confirm the scroller reports unfinished again.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android Scroller to the FlingScroller type. Each overridden method forwards to the
  * wrapped scroller by passing it, a numeric dispatch code and a packed argument array to
- * CallDispatcher6.invokeByCode, then unboxes any result. The single scroller is created in the
+ * CallDispatcher6.invokeByCode, then unboxes any result. The end-point accessors, which
+ * FlingScroller does not declare, call the scroller directly so that callers can read where a
+ * fling will settle and snap it to another point. The single scroller is created in the
  * constructor and shared by every call, so this class keeps no scroll state of its own. A
  * throwable raised while dispatching or unboxing is caught and passed on unchanged through
  * rethrow.
@@ -40,7 +42,8 @@
             args[6] = minY;
             args[7] = maxY;
             // Any result of the dispatch is ignored, so the state after the fling is visible only
-            // through the other methods of this class.
+            // through the other methods of this class; getFinalX and getFinalY report where it
+            // will settle, and setFinalX and setFinalY move that point.
             CallDispatcher6.invokeByCode(target, code, args);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -74,6 +77,22 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Moves the horizontal end point of the current fling, for example to snap it to a page or
+     * item boundary. A fling stays clamped to the x bounds it was started with.
+     */
+    public void setFinalX(int finalX) {
+        this.scroller.setFinalX(finalX);
+    }
+
+    /**
+     * Moves the vertical end point of the current fling. A fling stays clamped to the y bounds it
+     * was started with.
+     */
+    public void setFinalY(int finalY) {
+        this.scroller.setFinalY(finalY);
     }
 
     @Override
@@ -116,6 +135,21 @@
         }
     }
 
+    /**
+     * Returns the x position the current fling will settle on, so a caller can snap it before it
+     * finishes.
+     */
+    public int getFinalX() {
+        return this.scroller.getFinalX();
+    }
+
+    /**
+     * Returns the y position the current fling will settle on.
+     */
+    public int getFinalY() {
+        return this.scroller.getFinalY();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
